The remainder cases in this arithmetic probe compute a value, drop it and print their fixed line whatever the value was. Their operands are all literals, so the compiler settles the answer and the JVM never performs the XOR, NOT or remainder being probed. A wrong result at either stage would pass silently. Each remainder case should confirm its answer both as a compile-time constant and as genuinely computed at run time, and fail with an AssertionError naming the values instead of printing. When the arithmetic is right, the output must stay exactly as it is.

The class is meant to probe integer arithmetic, but the remainder cases don't probe anything at the moment. In evaluateCaseOne the local result receives 5 % (0 ^ 0xfffffffd), and the next statement prints a fixed line that has nothing to do with it. The same shape repeats in cases two, four, five and six. If the value were wrong, the output would be identical, so the printed line only shows that the method was entered.

There is a second, less obvious gap. Every operand in these expressions is a literal, which makes each one a constant expression in the Java language sense. javac must evaluate it and emit only the answer, so for case one the class file holds a 2 and no remainder instruction. Comparing result with 2 directly in the method would therefore test the compiler alone, and the comparison would itself be between constants. To make the JVM divide, the operands have to reach the operator through something that is not a constant.

Method parameters are the simplest way to do that. I pass the operands to small private helpers, which rebuild the divisor and take the remainder from their parameters. Reading operands from the static int fields would also defeat folding, but the header says the cases don't read the fields and so can be called in any order. Those fields are public and writable, so depending on them would give that property away. Volatile locals don't exist in Java, and non-final locals in every case would repeat the same lines five times.

Two kinds of divisor occur here: an XOR of two literals in cases one, two, four and five, and a complement in case six. I give each its own thin helper, so that the bitwise operator is also executed at run time and not handed over already folded. Writing ~4 as 4 ^ -1 would save one helper, but case six would then no longer exercise the operator it is there for. Both helpers lead to one shared check, so the comparison rules are stated once.

The shared check makes three comparisons. The constant from the case must equal a value worked out by hand, the run-time remainder must equal the same value, and the quotient times the divisor plus the remainder must give back the dividend. The last is the language's own definition of remainder, and it ties division and remainder together, which matters most for the negative divisors, where truncation towards zero is easy to get wrong.

Take case one. Today result becomes 2, nobody looks at it, and the line is printed. With the check, 0 ^ 0xfffffffd is computed as -3, 5 % -3 gives 2, which matches both the constant and the expected value, and -1 * -3 + 2 gives back 5, so the same line is printed. If a broken remainder took the divisor's sign and returned -1, today's code would still print the line. The new code stops with a message saying that 5 % -3 at run time was expected to be 2 but was -1.

Case two is the useful edge on the other side: its divisor works out to 1 and its dividend is -2, so the remainder is plain 0 and the quotient is -2. Case five also divides by 1 and gives 0, and since it has no explanatory comment I add one, because the expected value now appears in the call. None of these divisors is zero, so the helpers need no special handling for it; a future case with a zero divisor would get the usual ArithmeticException from the remainder itself.

I throw AssertionError explicitly and don't use the assert keyword, because assert is off unless the JVM is started with -ea and the probe would go back to passing silently. The check sits before the print, so a failing case never emits its line. The evaluateCase signatures and the printed strings are untouched, and anything that calls these methods sees a difference only when the arithmetic is wrong. The header comment has to mention the check and the possible error, since it currently describes the cases as doing nothing but computing and printing.

A test should call each of the five remainder cases, capture standard output and confirm that exactly the existing line appears and nothing is thrown. It is also worth temporarily changing one expected value, say 1 to 2 in case six, to see that the error appears in place of the line and that its message carries 6 % -5 together with both numbers.

@@ -1,8 +1,10 @@
 /*
  * Twelve public static int fields are set by the static initializer. The evaluateCase methods each
  * compute constant integer expressions into locals, most of them remainders by XOR- or NOT-derived
- * divisors, and print one fixed line to standard output. They do not read the fields, so calls
- * need no particular order.
+ * divisors, and print one fixed line to standard output. The remainder cases first compare the
+ * constant, and the same remainder worked out at run time, with a value worked out by hand. They
+ * throw an AssertionError instead of printing if either one differs. The cases do not read the
+ * fields, so calls need no particular order.
  */
 package app.probe5;
 
@@ -36,15 +38,47 @@
         valueNine = -5;
     }
     
+    /*
+     * javac folds the remainder in each case to a constant, so the expression alone never makes
+     * the JVM divide. The helpers below take the operands as parameters and work out the divisor
+     * and the remainder again at run time. The folded argument is the constant from the case, and
+     * the expected argument is the value worked out by hand.
+     */
+    private static void checkXorRemainder(int dividend, int left, int right, int folded, int expected) {
+        checkRemainder(dividend, left ^ right, folded, expected);
+    }
+    
+    private static void checkNotRemainder(int dividend, int operand, int folded, int expected) {
+        checkRemainder(dividend, ~operand, folded, expected);
+    }
+    
+    private static void checkRemainder(int dividend, int divisor, int folded, int expected) {
+        int remainder = dividend % divisor;
+        String expression = dividend + " % " + divisor;
+        checkValue(expression + " as a constant", expected, folded);
+        checkValue(expression + " at run time", expected, remainder);
+        // The language defines the remainder by this identity, whatever the signs are.
+        int rebuilt = dividend / divisor * divisor + remainder;
+        checkValue("dividend rebuilt from " + expression, dividend, rebuilt);
+    }
+    
+    private static void checkValue(String description, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(description + ": expected " + expected + " but was " + actual);
+        }
+    }
+    
     public static void evaluateCaseOne() {
         // 0 ^ 0xfffffffd is -3; the remainder keeps the dividend's sign, so 5 % -3 is 2.
         int result = 5 % (0 ^ 0xfffffffd);
+        checkXorRemainder(5, 0, 0xfffffffd, result, 2);
         System.out.println("doapfahznglnkzlxwcumvgrbbjruolhaxmjdirdunoprxqlsvbfpamqhay"); 
     }
     
     public static void evaluateCaseTwo() {
         // The XOR gives 1, and any int % 1 is 0, so this is 0.
         int result = -2 % (0xfffffffb ^ 0xfffffffa);
+        checkXorRemainder(-2, 0xfffffffb, 0xfffffffa, result, 0);
         System.out.println("doivhuoyfcvwerogtslgeprbuabhluzejenllgixldxhecgjffs"); 
     }
     
@@ -57,17 +91,21 @@
     public static void evaluateCaseFour() {
         // 0xfffffffb ^ 6 is 0xfffffffd (-3), so 5 % -3 is 2.
         int result = 5 % (0xfffffffb ^ 6);
+        checkXorRemainder(5, 0xfffffffb, 6, result, 2);
         System.out.println("dothbhthnkdqnaecumjnuarjxrusbgbuuftbsefaeeqmeopffck"); 
     }
     
     public static void evaluateCaseFive() {
+        // 2 ^ 3 is 1, so the remainder is 0.
         int result = 6 % (2 ^ 3);
+        checkXorRemainder(6, 2, 3, result, 0);
         System.out.println("dotoczxiwpjwgzcxbsnvgmsuwfgkxhwlgkodalshjfqjqpyojwolhfnhgz"); 
     }
     
     public static void evaluateCaseSix() {
         // ~4 is -5, and 6 % -5 is 1.
         int result = 6 % ~4;
+        checkNotRemainder(6, 4, result, 1);
         System.out.println("doujjjnafhjiwhgdkphjjqkeejconyvwyxwigivvndyjdvrhzbr"); 
     }
 
